Clearing the cache on the settings screen always ends in the success toast, even when removing the cookies has failed, because that failure is only printed. If web storage or the app cache fails instead, the flow breaks off: no toast appears, the progress dialog stays open, and the error goes unhandled.

Cookies, web storage and the app cache should each be attempted regardless of how the others fare. The dialog should then close, and the toast should name whatever could not be cleared. The existing success text should appear only when nothing failed. `cleanCoocie` stays callable as today, but should no longer throw when web storage fails.

The flow in `clearCache` has one way to report back: the emitter calls `cleanCoocie`, then `locaUtil?.clearAppCache()`, then `e.onNext(true)`. The consumer ignores the Boolean, dismisses the dialog and shows "清理缓存成功". The value can never be false, so the user learns only that the emitter body reached its last line, not that anything was cleared.

There are two separate failure paths, and both are wrong. The first is silent. The cookie calls sit in a `try` block whose `catch` prints the stack trace and carries on, so `cleanCoocie` returns normally and the emitter has no way to know that the cookies are still there.

The second path is abrupt. The last `WebStorage.getInstance().deleteAllData()` in `cleanCoocie` stands outside the `try`, and `clearAppCache` is called without any protection. An exception from either leaves the emitter body, and RxJava turns it into an error signal. The subscription passes only a consumer for values, so nothing handles that signal: `dissMissProgressDialog` does not run, and RxJava raises the error as not implemented, which on Android normally ends the app.

Take `CookieSyncManager.createInstance` throwing as a first example. Under the present lines the exception is printed, the trailing `deleteAllData` call runs, the app cache is cleared, `true` is emitted and the toast reads "清理缓存成功", although no cookie was removed. Under the new lines the list of failed parts holds `COOKIES`, web storage and the app cache are still cleared, and the toast reads "以下内容清理失败：Cookie".

As a second example, let `deleteAllData` throw each time while everything else works. At present the call inside the `try` is caught, but the one after it throws again and escapes `cleanCoocie`, so `clearAppCache` is never reached and the dialog stays up. With the new lines the failed list holds `WEB_STORAGE`, the app cache is still cleared, the dialog closes and the toast reads "以下内容清理失败：网页存储". If the app cache fails as well, the toast ends in "网页存储、应用缓存", because the labels are joined in the order in which the parts are attempted.

The smallest remedy would be an error consumer as a second argument to `subscribe`. That would close the dialog on the abrupt path, but it would leave the silent path untouched, and one failure would still prevent the later parts from being tried. Returning a Boolean from `cleanCoocie` would fix the false success, but it could not say whether cookies or web storage failed. Since the three parts are independent, I prefer to treat a failure as a result of its part rather than as the end of the stream.

So I introduce a private enum, `CachePart`, whose entries carry the label for the toast, and a helper, `clearPart`, which runs one clearing action and adds the part to a list if the action throws. The emitter then sends the list of failed parts instead of a constant `true`. An empty list means success, and `resultMessage` is the one place that turns the list into text. The threading needs no attention: the work is still subscribed on the io scheduler and the list still arrives on the main thread, where the dialog and toast calls belong.

`cleanCoocie` is public, so its name and signature have to stay. I move its work into the private `clearWebData`, which returns the failed parts, and let `cleanCoocie` call that and ignore the result. The one difference for a direct caller is that an exception from web storage is now printed instead of thrown. `SetActivity` is the activity that uses this presenter and implements its view. It probably only calls `clearCache`, and that signature does not change either.

The cookie calls themselves keep their order and their API level split, with `flush()` from Lollipop on and `sync()` below it. I deliberately do not try to prove that the cookies are gone. `removeSessionCookies` is called with a null callback, so it gives no outcome to inspect, and waiting for a callback on an io thread brings looper questions that do not belong here. A part therefore counts as failed when its call throws, and the toast promises no more than that. Web storage is now deleted once instead of twice on the normal path. The second call existed so that storage is cleared even after a cookie failure, and running the two parts separately gives the same guarantee.

A null `locaUtil` needs a decision. Today it means that the app cache is left alone and the run still counts as successful. The safe call inside the new `clearPart` block does nothing for null and throws nothing, so the app cache does not enter the failed list and the success toast still appears. I state that in the comment above `clearCache`, since "left as it is" could otherwise be read as a failure.

`clearPart` catches `Exception`, as the present `catch` does, and not `Throwable`. A linkage error or an out-of-memory error is not something the user can act on from a toast, and hiding it would make a broken build harder to notice. Each caught exception is still printed, so the diagnostic output available today for cookie failures now covers all three parts.

Tests should pin down the outcomes rather than the helper. With nothing throwing, the dialog is dismissed and the toast is exactly "清理缓存成功", with or without a `locaUtil`. With a `LocaUtil` whose `clearAppCache` throws, the dialog is still dismissed and the toast names only "应用缓存". With the cookie manager throwing, `deleteAllData` and `clearAppCache` are still called. The static SDK singletons make that last case awkward to set up, so it probably needs static mocking or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Clears web-view cookies, web storage and the app cache for the settings screen, doing the work
- * off the main thread and reporting success back on it. clearCache drives the flow and calls
- * cleanCoocie inside an RxJava emitter. This presenter never shows the progress dialog that it
+ * off the main thread and reporting the outcome back on it. clearCache drives the flow: inside an
+ * RxJava emitter it clears each part on its own, so one failure does not stop the others, and the
+ * closing toast names the parts that failed. This presenter never shows the progress dialog that it
  * dismisses, so a caller has to show it before calling clearCache.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
@@ -33,6 +34,14 @@
 @Inject
 constructor(model: SetContract.Model, rootView: SetContract.View) :
     BasePresenter<SetContract.Model, SetContract.View>(model, rootView) {
+    // The parts that clearCache clears, in the order in which it clears them. The label stands for
+    // the part in the failure toast.
+    private enum class CachePart(val label: String) {
+        COOKIES("Cookie"),
+        WEB_STORAGE("网页存储"),
+        APP_CACHE("应用缓存")
+    }
+
     // Field-injected after construction, like the other lateinit members, so none of them can be
     // read from inside the constructor.
     @Inject
@@ -55,40 +64,44 @@
 
 
     // locaUtil may be null; then only cookies and web storage are cleared and the app cache is
-    // left as it is.
+    // left as it is, which does not count as a failure.
     fun clearCache(locaUtil: LocaUtil?) {
-        // The emitter body runs on an io thread because of subscribeOn. The single true value is
+        // The emitter body runs on an io thread because of subscribeOn. The list of failed parts is
         // then delivered on the main thread, so the dialog and toast calls run on the UI thread.
-        Observable.create(ObservableOnSubscribe<Boolean> { e ->
-            cleanCoocie()
-            locaUtil?.clearAppCache()
-            e.onNext(true)
+        Observable.create(ObservableOnSubscribe<List<CachePart>> { e ->
+            val failed = clearWebData()
+            clearPart(CachePart.APP_CACHE, failed) { locaUtil?.clearAppCache() }
+            e.onNext(failed)
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))        //请求与View周期同步
-                .subscribe(object : Consumer<Boolean?> {
+                .subscribe(object : Consumer<List<CachePart>> {
                     @Throws(Exception::class)
-                    override fun accept(b: Boolean?) {
-                        // The emitted Boolean is not inspected; any emission dismisses the dialog
-                        // and shows the fixed success toast.
+                    override fun accept(failed: List<CachePart>) {
+                        // The dialog is dismissed whether or not a part failed.
                         mRootView.dissMissProgressDialog()
-                        ToastUtil.showShortToast("清理缓存成功")
+                        ToastUtil.showShortToast(resultMessage(failed))
                     }
                 })
     }
 
 
-    // On API 21 and above, cookie removals are persisted with flush(); below that, they are
-    // persisted through CookieSyncManager.sync(). Any exception inside the try block is printed
-    // and swallowed.
+    // Clears cookies and web storage for callers that do not need to know what failed.
     fun cleanCoocie() {
-        val cookieManager: CookieManager
-        try {
+        clearWebData()
+    }
+
+    // Clears cookies and web storage and returns the parts that failed. On API 21 and above, cookie
+    // removals are persisted with flush(); below that, they are persisted through
+    // CookieSyncManager.sync().
+    private fun clearWebData(): MutableList<CachePart> {
+        val failed = mutableListOf<CachePart>()
+        clearPart(CachePart.COOKIES, failed) {
             // createInstance has to run before CookieSyncManager.getInstance() is used in the
             // pre-Lollipop branch.
             CookieSyncManager.createInstance(AppLifecyclesImpl.getContext())
-            cookieManager = CookieManager.getInstance()
+            val cookieManager = CookieManager.getInstance()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.removeSessionCookies(null)
                 cookieManager.removeAllCookie()
@@ -99,13 +112,29 @@
                 val syncInstance = CookieSyncManager.getInstance()
                 syncInstance.sync()
             }
-            WebStorage.getInstance().deleteAllData()
+        }
+
+        // A part of its own, so web storage is still cleared when cookie removal fails.
+        clearPart(CachePart.WEB_STORAGE, failed) { WebStorage.getInstance().deleteAllData() }
+        return failed
+    }
+
+    // Runs clear for one part. An exception is printed and the part is added to failed, so the
+    // caller can go on with the next part.
+    private fun clearPart(part: CachePart, failed: MutableList<CachePart>, clear: () -> Unit) {
+        try {
+            clear()
         } catch (e: Exception) {
             e.printStackTrace()
+            failed.add(part)
         }
+    }
 
-        // Runs whether or not the try block threw, so web storage is still cleared when cookie
-        // removal fails.
-        WebStorage.getInstance().deleteAllData()
+    // The success text is used only when no part failed.
+    private fun resultMessage(failed: List<CachePart>): String {
+        if (failed.isEmpty()) {
+            return "清理缓存成功"
+        }
+        return "以下内容清理失败：" + failed.joinToString("、") { it.label }
     }
 }
